When this activity is already running and a second notification open is delivered to it, the open that gets handled is the original one, not the new one. A related gap: if the system recreates the activity from saved state, the open it was started with is handed to the payload processor a second time. Each open delivered to this activity should be processed exactly once, and the processor should receive the intent that was actually delivered. Otherwise users see the wrong notification's action, or the same action twice, and opens may be reported twice.

The activity has two entry points, onCreate and onNewIntent, and both end in processIntent. That method has no parameter. It calls processOpen(getIntent()) and then finish(). So whatever reaches the payload processor is whatever getIntent returns at that moment.

That is correct for onCreate, but not for onNewIntent. onNewIntent only calls super.onNewIntent(intent) before processIntent, and never calls setIntent. On Android, getIntent keeps returning the intent that first started the activity until setIntent replaces it. Suppose the activity was started with intent A and is then handed intent B through onNewIntent. Today processOpen receives A again, and B is silently dropped. The header comment calls this "the current intent", which is true for onCreate only.

The second gap is recreation. onCreate runs processIntent unconditionally, whatever savedInstanceState holds. The system only saves instance state after onCreate has returned, so a non-null bundle means an earlier instance already went through processIntent with the same starting intent. If the activity is torn down and rebuilt before finish takes effect, for example after a configuration change or when the process is restored, A is handed to the processor again. That means a duplicate open and possibly a duplicate launch of whatever the notification points to.

For the first gap I give processIntent an explicit, @Nullable intent parameter. Each entry point passes what it was given. onCreate passes getIntent(). onNewIntent first calls setIntent(intent), so later getIntent calls agree with what was processed, and then passes the same intent on. Only calling setIntent and keeping the parameterless method would also work. I prefer the explicit argument because the ordering stays obvious at the call site, and processOpen already takes a @Nullable intent, so the annotation carries straight through.

For recreation I could simply test savedInstanceState != null, as the reason above suggests. I choose an explicit flag instead. A field openHandled becomes true once processOpen returns. A new onSaveInstanceState override writes it into the bundle after calling super. onCreate finishes without processing only when the restored bundle carries that flag as true. The check then says what it means: "this open was handled". It does not rest on the fact that the platform happens to save some view state. If processOpen throws, the flag stays false, and a later restore would not skip an open that never completed. The bundle key is built from the class name plus a suffix. It lives only in this activity's saved state, so no server or stored format depends on it.

The restored path also sets openHandled to true before finishing. If that instance is saved yet again before it goes away, the flag survives and a third instance skips as well. The super.onCreate call and the existing creation report stay in front of the new check, so the comment above onCreate still holds. I extend that comment to describe the skip. I also update the processIntent comment so it says which intent each entry point passes, and reword the file header so it no longer claims that processIntent uses "the current intent" in every case.

Now the examples. A fresh launch with intent A and savedInstanceState null runs processIntent(A) and then finish(), exactly as today. So the existing tests, one opening with a valid payload URI and one with "{not json", get the same results. A running instance that receives B through onNewIntent today calls processOpen(A). With the change it calls setIntent(B) and processOpen(B). A recreated instance whose bundle holds the flag as true today calls processOpen(A) a second time. With the change it calls finish() and returns without touching the processor.

A few edge cases. onNewIntent can in principle receive an intent that carries no data, and it is handed over as before. Null handling stays with NotificationPayloadProcessorHMS, as the processOpen comment already says. A bundle without the key reads as false, so a restore from before the flag was ever written still processes once, which is the safe default. The injected lifecycle hooks are untouched, and only the super.onCreate call and the creation report come before the new branch.

A test should check three things. First, delivering a second intent through onNewIntent passes that second intent, not the first, to the processor. Second, recreating the activity from a bundle produced by onSaveInstanceState after a successful open finishes the activity without a second call. Third, the existing fresh-launch cases still start and reject as before.

@@ -1,7 +1,9 @@
 /*
  * Does the same as the plain notification-open activity, for opens that arrive through HMS.
- * onCreate and onNewIntent both go through processIntent, which passes the current intent to
- * NotificationPayloadProcessorHMS and then finishes the activity. The other callbacks report to
+ * onCreate and onNewIntent both go through processIntent, which passes the intent that started or
+ * was re-delivered to the activity to NotificationPayloadProcessorHMS and then finishes the activity.
+ * An instance recreated after its open was handled only finishes, so one open is handled once.
+ * The other callbacks report to
  * Enhance between the injection markers. For start, stop and resume the report comes after super;
  * for pause, destroy, back-press and activity results it comes before super. sendBroadcast and
  * startActivity can send an intent to Enhance and skip the superclass call.
@@ -22,6 +24,12 @@
 
 public class NotificationOpenedActivityHMS extends Activity {
 
+    /** Saved-state key telling a recreated instance that its open was already handed over. */
+    private static final String STATE_OPEN_HANDLED = NotificationOpenedActivityHMS.class.getName() + ".OPEN_HANDLED";
+
+    /** True once the intent of this instance has been passed to the payload processor. */
+    private boolean openHandled;
+
     @Override @Inject(insertion=InsertionLocation.AFTER_SUPER, method=InjectionMethod.INSERT_OR_APPEND)
     protected void onStart() { super.onStart(); InjectionUtils.START_INJECTION(); Enhance.onActivityStart(this); InjectionUtils.END_INJECTION(); }
     @Override @Inject(insertion=InsertionLocation.AFTER_SUPER, method=InjectionMethod.INSERT_OR_APPEND)
@@ -30,19 +38,39 @@
     protected void onPause() { InjectionUtils.START_INJECTION(); Enhance.onActivityPause(this); InjectionUtils.END_INJECTION(); super.onPause(); }
     /**
      * Creation is reported to Enhance before processIntent runs, because processIntent finishes
-     * the activity.
+     * the activity. When the restored state shows the open was already handed over by an earlier
+     * instance, the activity only finishes.
      */
-    @Override protected void  onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); Enhance.onActivityCreate(this, savedInstanceState); processIntent(); }
+    @Override protected void  onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Enhance.onActivityCreate(this, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_HANDLED)) {
+            openHandled = true;
+            finish();
+            return;
+        }
+        processIntent(getIntent());
+    }
     @Override @Inject(insertion=InsertionLocation.AFTER_SUPER, method=InjectionMethod.INSERT_OR_APPEND)
     protected void onResume() { super.onResume(); InjectionUtils.START_INJECTION(); Enhance.onActivityResume(this); InjectionUtils.END_INJECTION(); }
-    @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); processIntent(); }
+    /**
+     * The re-delivered intent replaces the one returned by getIntent, so the open that is handled
+     * and the intent the activity reports are the same.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        processIntent(intent);
+    }
 
     /**
      * Processing always comes before finish, so the handler gets the intent while the activity is
-     * still alive. Both entry points share this order.
+     * still alive. Both entry points share this order, and each passes the intent it was given:
+     * onCreate the starting intent, onNewIntent the re-delivered one.
      */
-    private void processIntent() {
-        processOpen(getIntent());
+    private void processIntent(@Nullable Intent intent) {
+        processOpen(intent);
+        openHandled = true;
 
         finish();
     }
@@ -65,6 +93,14 @@
     @Override @Inject(insertion=InsertionLocation.START_OF_METHOD, method=InjectionMethod.INSERT_OR_APPEND)
     public void onActivityResult(int requestCode, int resultCode, Intent data) { InjectionUtils.START_INJECTION(); Enhance.onActivityResult(this, requestCode, resultCode, data); InjectionUtils.END_INJECTION(); super.onActivityResult(requestCode, resultCode, data); }
     /**
+     * Records whether the open was handed to the processor, so a recreated instance does not hand
+     * it over a second time.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_HANDLED, openHandled);
+    }
+    /**
      * Only intents with the com.sysafen.INVOKE action go to Enhance and are not broadcast. All
      * other actions reach super.sendBroadcast.
      */
